Each ticket message shows its attachments as a grid with one tile per element of the attachment array, readable or not. An element that is not a JSON object still gets a tile. That tile is either empty, and tapping it fails, or it keeps the picture and file name of whatever it showed before while pointing the viewer at the broken element.

Only readable attachments should appear in the grid. Tapping one must always open that same attachment, with the viewer still receiving the complete array, even if the adapter has meanwhile been handed another message.

The grid sizes itself from the raw array: getItemCount returns jsonArray.length(). Whether an element can actually be read is only found out later, in onBindViewHolder, where getJSONObject and Attachment.bind run inside a try block. By then the tile has already been promised to the list, and the empty catch can only leave it in whatever state it was in. The count and the reading disagree about what an attachment is, and that disagreement is the cause of the problem.

The state left behind is worse than a blank square, because of the order inside that try block. holder.position is assigned first, and the parsing comes after it. When the parsing throws, the holder already carries the new position but still has the old attachment and the old picture. Nothing brings the three back into agreement.

Take an array of three elements: an object for a photo a.jpg, the number 7, and an object for b.pdf. Today getItemCount gives 3. Binding position 1 sets holder.position to 1, and getJSONObject(1) then throws a JSONException that is swallowed. If the holder is fresh, its attachment is still null, so a tap builds the Intent and fails with a NullPointerException on attachment.filename. If the holder was recycled from a.jpg, it still shows a.jpg and passes that file name to the callback, while the Intent says position 1.

The same array should give two tiles. The first stands for index 0 and the second for index 2, because b.pdf is the third element of the array. The number 7 gets no tile, so there is nothing misleading to tap. An array where every element is readable keeps the same count, the same order and the same positions as now.

The simplest alternative is to fill the catch block: reset the picture, clear the attachment and ignore taps. I decide against it because it keeps a dead tile in the grid and adds a second kind of holder state that onClick has to know about. Deciding readability before the count is given means every holder that gets bound has a real attachment, and the click path needs no special case.

Another option is to build a cleaned copy of the array and hand that to the viewer. That would make tile index and array index equal again, but it changes what the viewer receives under the files extra, and the task wants the complete array to keep going there. So I leave the array alone and let each readable attachment remember its own index in it. That index is what goes into the position extra, and it is correct for the full array by construction.

The reading has to happen lazily. The header comment says the constructor sets none of ticketMessage, jsonArray or callback, and TicketMessageAdapter does assign the three fields directly after constructing the adapter. Turning jsonArray into something set through a method would break those assignments. Instead, getItemCount and onBindViewHolder both go through one accessor that compares the current array with the one last read and reads again when they differ. A freshly assigned array is picked up without the caller doing anything new.

Comparing references alone would miss an array that grows or shrinks in place, which the present count does follow, so I compare the length as well. What remains uncovered is an element swapped for another in the same array object at the same length. Today a rebind would parse it again; afterwards it would not. TicketMessageAdapter assigns new JSONArray objects, so this should not affect it, but it is a narrower contract and the comment on jsonArray has to say so.

A null jsonArray keeps failing as it does now. If nothing has been read yet, the two references are both null and the length comparison throws a NullPointerException; if an earlier array was read, the references differ and the reading itself throws it. I see no reason to soften that here, since the header already requires the field to be assigned before the list is shown.

There is a second way for a tile and its tap to drift apart. onClick takes the array and the message from the adapter's fields at the moment of the tap, while position and attachment come from the last bind. Once the adapter has been given a new message and array, and until the tiles are bound again, an old tile sends its old position together with the new files, entity id and posting time. The window is probably short, but the result is an Intent describing an attachment that the user did not touch.

For example, a tile bound to index 2 of a three-element array is tapped just after the fields are replaced by a message with a one-element array. At present the Intent carries position 2 and a files string with a single element. If the holder keeps the array and the message it was bound with, the Intent carries position 2 and the three-element array, which matches what is on screen. I capture both in the holder at bind time, next to the position, so everything the Intent needs dates from the same moment.

I keep bindAttachment as the method that draws the tile and put a small step in front of it that records position, array and message. The type checks and thumbnail loading therefore do not have to move. The Attachment objects are now kept and reused across binds rather than built each time. That is safe as long as nothing changes them after bind, which is probably so, but it is worth checking in Attachment. Reading the whole array on the first count costs a little more up front and saves the repeated parsing while scrolling.

Two comments become false and have to change with the code. The header says that each entry is parsed at bind time, and it speaks of the tapped position, which should now be understood as the attachment's index in the array. The comment on jsonArray says that getItemCount returns its length, which no longer holds once an element is unreadable. The explanation of the swallowed exception moves to where the reading happens, since skipping is now a deliberate outcome.

Tests should pin the mixed array first: a count of 2, with the second tile sending position 2 and the untouched three-element array. An all-readable array should give positions equal to tile indexes, and an array with nothing readable should give a count of 0. A further case should assign a second array to the same adapter and see the count follow it, and then tap a tile bound before that assignment and find the first message's files, entity id and posting time in the Intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a thumbnail grid for the attachments of one ticket message. Each entry in jsonArray is
- * parsed into an Attachment at bind time. Photos load a remote thumbnail through the shared
- * thumbnail loader, and other files show a fixed icon bitmap for their type. Tapping a thumbnail
- * builds an Intent for the image viewer with the whole array and the tapped position, and hands it
+ * Shows a thumbnail grid for the attachments of one ticket message. The entries in jsonArray are
+ * parsed into Attachments together, when the list first needs them, and an entry that cannot be
+ * read gets no tile. Photos load a remote thumbnail through the shared thumbnail loader, and other
+ * files show a fixed icon bitmap for their type. Tapping a thumbnail builds an Intent for the image
+ * viewer with the whole array and the index of the tapped attachment in that array, and hands it
  * to the callback. The constructor sets none of ticketMessage, jsonArray or callback, so they must
  * be assigned before the list is shown or tapped.
  */
@@ -31,14 +32,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketMessageAttachmentAdapter extends RecyclerView.Adapter<TicketMessageAttachmentAdapter.TMessageAttachmentViewHolder> {
 
     private LayoutInflater inflater = null;
     protected TicketMessage ticketMessage = null;
     /**
-     * One JSON object per attachment; getItemCount returns its length.
+     * One JSON object per attachment. Elements that cannot be read stay in the array but get no
+     * tile, so getItemCount can be lower than its length. Assign a new array to change the
+     * content: an element replaced in place is not read again.
      */
     protected JSONArray jsonArray = null;
+
+    /**
+     * The readable elements of readArray, in array order. Use getEntries() to get them up to date.
+     */
+    private final List<AttachmentEntry> entries = new ArrayList<>();
+    private JSONArray readArray = null;
+    private int readLength = 0;
 
     private OutputDesk outputDesk = null;
     private ImageLoader imageThumbLoader = null;
@@ -61,7 +74,34 @@
 
     @Override
     public int getItemCount() {
-        return this.jsonArray.length();
+        return this.getEntries().size();
+    }
+
+    /**
+     * Returns the readable attachments of jsonArray, and reads them first if the array was
+     * replaced or its length changed since the last call.
+     */
+    private List<AttachmentEntry> getEntries() {
+        if (this.jsonArray != this.readArray || this.jsonArray.length() != this.readLength) {
+            this.readEntries();
+        }
+        return this.entries;
+    }
+
+    private void readEntries() {
+        int length = this.jsonArray.length();
+        this.entries.clear();
+        for (int index = 0; index < length; index++) {
+            try {
+                Attachment attachment = new Attachment();
+                attachment.bind(this.jsonArray.getJSONObject(index));
+                this.entries.add(new AttachmentEntry(attachment, index));
+            } catch (JSONException je) {
+                // Not a readable attachment: it gets no tile, and later ones keep their index.
+            }
+        }
+        this.readArray = this.jsonArray;
+        this.readLength = length;
     }
 
     @Override
@@ -72,20 +112,30 @@
 
     @Override
     public void onBindViewHolder(TMessageAttachmentViewHolder holder, int position) {
-        try {
-            // Stored so a click can tell the viewer which attachment to open first.
-            holder.position = position;
-            Attachment attachment = new Attachment();
-            // If the element at this position is not a JSON object, the exception is caught and
-            // the holder is not rebound.
-            attachment.bind(jsonArray.getJSONObject(position));
-            holder.bindAttachment(attachment);
-        } catch (JSONException je) {
+        holder.bindEntry(this.getEntries().get(position));
+    }
+
+    /**
+     * One readable attachment with its index in jsonArray, which is higher than the index of its
+     * tile when unreadable elements come before it.
+     */
+    private static class AttachmentEntry {
+        private final Attachment attachment;
+        private final int arrayPosition;
+
+        private AttachmentEntry(Attachment attachment, int arrayPosition) {
+            this.attachment = attachment;
+            this.arrayPosition = arrayPosition;
         }
     }
 
     protected class TMessageAttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Index of the attachment in files, not the index of the tile.
         private int position;
+        // The array and message of the last bind, so a tap matches the tile even if the adapter
+        // has been given others since.
+        private JSONArray files = null;
+        private TicketMessage message = null;
 
         private ImageView imageView;
         private Attachment attachment = null;
@@ -113,6 +163,17 @@
                 imageThumbLoader.DisplayImage(uri, imageView);
             } catch (JSONException je) {
             }
+        }
+
+        /**
+         * Records everything a click needs to tell the viewer which attachment to open first, then
+         * shows the attachment.
+         */
+        private void bindEntry(AttachmentEntry entry) {
+            this.position = entry.arrayPosition;
+            this.files = jsonArray;
+            this.message = ticketMessage;
+            this.bindAttachment(entry.attachment);
         }
 
         public void bindAttachment(Attachment attachment) {
@@ -143,9 +204,9 @@
             intent.putExtra("com.privalia.outputdesklib.position", this.position);
             // The full array goes as a JSON string so the viewer can page through every
             // attachment, not only the tapped one.
-            intent.putExtra("com.privalia.outputdesklib.files", jsonArray.toString());
-            intent.putExtra("com.privalia.outputdesklib.ticketentityid", ticketMessage.ticket_entityid);
-            intent.putExtra("com.privalia.outputdesklib.ticketmessagepostedon", ticketMessage.postedon);
+            intent.putExtra("com.privalia.outputdesklib.files", this.files.toString());
+            intent.putExtra("com.privalia.outputdesklib.ticketentityid", this.message.ticket_entityid);
+            intent.putExtra("com.privalia.outputdesklib.ticketmessagepostedon", this.message.postedon);
             // The attachment and view of this holder's last bind are passed along with the Intent.
             callback.showAttachmentViewer(intent, imageView, attachment.filename);
         }
